The leaderboard and achievement screens let the player sign out of Play Games from their settings menu. When that happens, the screen returns to the activity with a "reconnect required" result. Today that result is ignored for those two screens. The client stays in a stale state and Unity is never told, so the game keeps treating the player as logged in. Unity also keeps the old auth code.

A sign-out made inside either screen should disconnect the client and clear the stored auth code. Unity should receive a `GoogleLoggedOut` message naming the screen where the sign-out happened.

The manager starts two Play Games screens with startActivityForResult. showLeaderboard uses LEADERBOARD_INTENT_REQUEST_CODE and showAchievements uses ACHIEVEMENTS_INTENT_REQUEST_CODE. The host activity forwards every result to onActivityResult. That method switches on the request code and has a case only for SIGN_IN_RESOLVE_REQUSET_CODE. The comment on the request codes says so plainly: results for the leaderboard and achievement screens pass through the switch with no effect.

That would be fine if those screens only ever came back with OK or cancel. They do not. Both screens have a settings entry that lets the player sign out of Play Games. When the player uses it, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The file already knows this constant, because the sign-in case reacts to it. After such a sign-out the client is probably no longer usable for that account. Nothing in the present code disconnects it, though. isLoggedIn may keep answering true from a client whose account is gone. getLastAuthCode keeps handing out the code of the player who just left. Unity receives no message at all, so its own logged-in state stays wrong until the activity is stopped and started again.

The fix belongs in the same switch, as a shared case for the two screen codes. I want it to react to exactly one response, RESULT_RECONNECT_REQUIRED. Every other response from those screens, such as RESULT_OK or RESULT_CANCELED when the player just backs out, stays ignored as today. For that single response, the handler does four things. It disconnects the client, clears authCode to "", resets userInitiatedLogin and resolvingError, and sends a new Unity message. The message carries either "leaderboard" or "achievements", chosen from the request code, so the game can log or react by source if it wants.

I put these steps in a small private method next to the other connection callbacks rather than inline in the switch. It is the one place that describes "the player signed out outside our control". Keeping it separate keeps the switch readable, and any later screen that can sign the player out can reuse it.

I considered reusing GoogleLoginFailed instead of adding a new message name. That would be wrong in meaning. Unity probably treats a login failure as "the login you asked for did not work". Here nothing was asked for: a live session ended. A separate method name, GoogleLoggedOut, lets the Unity side drop its state without showing a login error. The name follows the pattern of the existing constants and is defined beside them. The argument is a plain word, not a code, so nothing on the Unity side has to parse it.

I also thought about reconnecting instead of disconnecting, the way the sign-in case does for the same response. After a deliberate sign-out, a reconnect would only try a silent sign-in with no account. Since userInitiatedLogin is false at that point, the failure would reach onConnectionFailed and be dropped silently. That is noise with no benefit. If the player wants back in, doGoogleLogin already covers it: it finds the client disconnected, sets userInitiatedLogin and connects, so the normal resolution flow applies.

Clearing authCode is a deliberate, visible change. The field's comment promises that it keeps the previous code after a failed refresh, and that promise stays. Only this sign-out path resets the field. I have to amend that comment so it stays true. A code that belongs to a signed-out player should not be offered to a game server. Returning "" matches what getLastAuthCode gives before the first successful login, so Unity already has to handle that value. doLogOut keeps its current behaviour. It sends nothing to Unity and leaves authCode alone, because the game started that logout itself and may rely on that.

Resetting the two flags matters for a corner case. If a sign-in resolution were somehow still marked as in progress, resolvingError would otherwise keep blocking a later resolution. Since the player has just ended the session, starting from a clean state is the right choice, just as onActivityResult already does for the sign-in code.

A narrow race also exists. If requestAuthCode was started just before the screen opened, its background task could finish after the sign-out and write a code again. After the disconnect, its await probably returns a failed status instead, which sends GoogleLoginFailed and leaves authCode untouched. I do not add any locking for this. The window is tiny, and the outcome in either case is a later login message, which Unity already handles.

showAchievements starts its screen from UnityPlayer.currentActivity rather than mainActivity. The sign-out result therefore reaches this handler only if that activity forwards it. It is probably the same host activity, which does forward results. I will note this in the comment there rather than change where the screen is started from, because that choice is outside this task.

Two examples show the effect. With requestCode 424242 and responseCode RESULT_RECONNECT_REQUIRED, the present code matches no case and does nothing. isLoggedIn can still return true, getLastAuthCode returns the old code, and Unity hears nothing. Under the new lines, the client disconnects, isLoggedIn returns false, and getLastAuthCode returns "". Unity receives GoogleLoggedOut with "leaderboard". With requestCode 424243 and responseCode Activity.RESULT_CANCELED, the outcome is the same before and after: nothing happens.

Besides the switch and the new method, a few comments need updating so they stay accurate. These are the class summary, the note on the request codes, the doc on onActivityResult, the authCode comment and the comment in showAchievements.

A test should pin down four things. First, a RESULT_RECONNECT_REQUIRED result for each screen code disconnects the client and clears the auth code. Second, it sends GoogleLoggedOut with the matching source word. Third, RESULT_CANCELED and RESULT_OK for those codes leave the connection, the auth code and the Unity message list unchanged. Fourth, the existing sign-in code paths behave exactly as before.

@@ -7,7 +7,8 @@
  * opens a sign-in resolution screen only for a login the user started through doGoogleLogin; the
  * userInitiatedLogin and resolvingError flags are shared by onConnectionFailed and
  * onActivityResult to track this. Leaderboard, achievement and player calls all go through the
- * same client.
+ * same client. When the player signs out from inside the leaderboard or achievement screens, the
+ * client is disconnected, the stored auth code is cleared and Unity receives a logout message.
  */
 package com.ea.games.dragonage.gpgs;
 
@@ -44,9 +45,9 @@
 {
     
 	/**
-	 * Request codes tell activity results apart; onActivityResult acts only on the sign-in code,
-	 * so results for the leaderboard and achievement screens pass through its switch with no
-	 * effect.
+	 * Request codes tell activity results apart. onActivityResult acts on every sign-in result, but
+	 * on results of the leaderboard and achievement screens only when the player signed out from
+	 * inside them; other results of those screens have no effect.
 	 */
 	private static final int LEADERBOARD_INTENT_REQUEST_CODE = 424242;
     private static final int ACHIEVEMENTS_INTENT_REQUEST_CODE = 424243;
@@ -62,6 +63,8 @@
 
 	private static final String GPGS_LOGIN_SUCCESS_UNITY_METHOD_NAME = "GoogleLoginSucceeded";
 	private static final String GPGS_LOGIN_FAILED_UNITY_METHOD_NAME = "GoogleLoginFailed";
+	// Sent with "leaderboard" or "achievements" when the player signs out from that screen.
+	private static final String GPGS_LOGOUT_UNITY_METHOD_NAME = "GoogleLoggedOut";
 
 	private static final String GPGS_ACHIEVMENT_LOAD_SUCCESS_UNITY_METHOD_NAME = "GoogleAchievementLoadSucceeded";
 	private static final String GPGS_ACHIEVMENT_LOAD_FAILED_UNITY_METHOD_NAME = "GoogleAchievementLoadFailed";
@@ -76,7 +79,7 @@
 	/**
 	 * Starts empty and is only written by requestAuthCode on success, from its background thread.
 	 * getLastAuthCode returns "" until the first successful fetch and keeps the previous code
-	 * after a failed refresh.
+	 * after a failed refresh. A sign-out made inside a Play Games screen resets it to "".
 	 */
 	private String authCode = "";
 
@@ -130,15 +133,30 @@
 	}
 
 	/**
-	 * Handles only the sign-in resolution result. RESULT_OK connects unless a connect is already
-	 * running or done; RESULT_RECONNECT_REQUIRED connects unconditionally; a cancel or any other
-	 * code disconnects and sends a failure message. Because the flags are cleared first, a failure
-	 * of the reconnect made here is not resolved again and sends nothing to Unity.
+	 * Handles the sign-in resolution result and sign-outs made inside the leaderboard and
+	 * achievement screens. For sign-in, RESULT_OK connects unless a connect is already running or
+	 * done; RESULT_RECONNECT_REQUIRED connects unconditionally; a cancel or any other code
+	 * disconnects and sends a failure message. Because the flags are cleared first, a failure of
+	 * the reconnect made here is not resolved again and sends nothing to Unity. For the two
+	 * screens, RESULT_RECONNECT_REQUIRED means the player signed out there; any other result of
+	 * those screens is ignored.
 	 */
 	public void onActivityResult( int requestCode, int responseCode, Intent intent )
 	{
 		switch ( requestCode )
 		{
+            case LEADERBOARD_INTENT_REQUEST_CODE:
+            case ACHIEVEMENTS_INTENT_REQUEST_CODE:
+            {
+                // Signing out from the settings menu of these screens returns
+                // RESULT_RECONNECT_REQUIRED and leaves the client in an unusable state.
+                if ( responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED )
+                {
+                    String source = ( requestCode == LEADERBOARD_INTENT_REQUEST_CODE ) ? "leaderboard" : "achievements";
+                    onSignedOutFromGamesUi( source );
+                }
+                break;
+            }
             case SIGN_IN_RESOLVE_REQUSET_CODE:
             {
                 userInitiatedLogin = false;
@@ -217,6 +235,21 @@
 	public void onConnectionSuspended(int cause) {
 	}
 
+	/**
+	 * The player ended the session from inside a Play Games screen. The client is disconnected,
+	 * the flags and the stored auth code are reset, and Unity is told which screen it was, so a
+	 * later doGoogleLogin starts a fresh user-initiated login.
+	 */
+	private void onSignedOutFromGamesUi( String source )
+	{
+		warn( "Player signed out from the " + source + " screen" );
+		userInitiatedLogin = false;
+		resolvingError = false;
+		authCode = "";
+		googleApiClient.disconnect();
+		UnityPlayer.UnitySendMessage( GPGS_UNITY_GO_NAME, GPGS_LOGOUT_UNITY_METHOD_NAME, source );
+	}
+
 	// Public interface methods.
 	
 	public boolean isLoggedIn()
@@ -327,7 +360,9 @@
 		if ( googleApiClient.isConnected() )
 		{
 			Intent intent = Games.Achievements.getAchievementsIntent( googleApiClient );
-			// Starts the screen from Unity's current activity rather than mainActivity.
+			// Starts the screen from Unity's current activity rather than mainActivity. Its result,
+			// including a sign-out made inside the screen, reaches onActivityResult only if that
+			// activity forwards it.
 			UnityPlayer.currentActivity.startActivityForResult( intent, ACHIEVEMENTS_INTENT_REQUEST_CODE );
 		}
 		else
